Creating a room with a name that another stored room already uses fails silently. The name column is unique and set to ignore conflicts, so the new room's save is quietly dropped, and the user gets no room and no error. Renaming a room to a name that is already taken has the same problem.

New rooms should always end up with a free name: the requested name if nobody uses it, otherwise that name with a number after it. Renames should be refused when the name is taken, and the caller should be told, so the UI can react instead of losing the change.

The `roomName` column is declared unique with `onUniqueConflict = Column.ConflictAction.IGNORE`. Its own comment says a duplicate insert is ignored rather than replacing the stored row. `createNewRoom` copies whatever name it receives straight into `setRoomName`, builds the combined remote and the remote list, and picks a position. It never asks whether a stored room already has that name. Room creation is one of the main paths through this class, since the room management screen passes the user's typed name directly to `createNewRoom`. Entering "Kitchen" twice therefore produces a room object that looks fine but whose save never lands, and the user sees nothing happen.

Renaming has the same gap. The only way to rename is `setRoomName`, which assigns the field unconditionally. The recycler adapter calls it with the edited title text. If that text matches another room, the database ignores the write and nothing reports the collision.

I could reject duplicates in `createNewRoom` by returning null. That would break every caller that uses the result directly, including the seeding in `getAllRooms` and tests that chain `.save()` on it. Making the name unique keeps the return contract intact, and it matches what users expect from file managers and similar tools.

I'll add a static `isRoomNameTaken` that counts rows where `roomName = ?`. It uses the same `Select().from(Room.class)` and `count()` style the file already uses in `countRooms`, and the comparison is exact, as the unique column is. On top of that, `getUniqueRoomName` returns the name unchanged when it is free. Otherwise it tries "name (2)", "name (3)" and so on until one is free. A null name is passed through untouched, so `createNewRoom(null)` behaves as it does today instead of binding a null query argument. `createNewRoom` then sets the room name from `getUniqueRoomName(roomName)`. This happens before the combined `RemoteControl` is built from the room. That ordering matters because the remote's device id is probably derived from the room name, so the remote must see the final name.

For renames, I'll add an instance `renameRoom` that returns a boolean. Keeping the current name counts as success, which covers a user who confirms an edit without changing anything. A null name or a name used by another stored room is refused and leaves the field alone. Otherwise it assigns the name and returns true. Like `createNewRoom`, it does not save, so the caller decides when to persist. I'm leaving `setRoomName` itself unchecked because existing callers rely on it as a plain setter. I'm also not renaming any public member.

For example, suppose stored rooms are "Kitchen" and "Kitchen (2)". Today `createNewRoom("Kitchen")` yields a room named "Kitchen" whose save is ignored. With the new lines it yields "Kitchen (3)", which saves normally. `createNewRoom("Office")` with no "Office" stored returns "Office" in both cases. Renaming a room stored as "Office" to "Kitchen" would today set the field and have the update dropped. Now `renameRoom("Kitchen")` returns false and the room keeps "Office". `renameRoom("Office")` on that same room returns true.

There is one edge I'm accepting. The uniqueness check only looks at stored rows, and `createNewRoom` does not save. Two rooms created with the same name before either is saved would therefore both get the same name, and the second save would still be ignored. Current callers create and save one room at a time, so this is probably fine. I'll also update the column comment, so that it no longer implies every duplicate reaches the database and instead points out that `setRoomName` remains unchecked.

A test should pin down several things. Creating "Kitchen" twice, saving each, yields "Kitchen" and "Kitchen (2)" with two stored rows. A third attempt yields "Kitchen (3)". A fresh name is returned unchanged. `renameRoom` refuses a taken name without changing the field and accepts the room's own current name. The existing test that saves `createNewRoom("Kitchen")` on a fresh database should keep seeing the plain name.

@@ -27,7 +27,8 @@
 
     /**
      * Room names are unique; inserting a duplicate name is ignored by the database rather than
-     * replacing the stored row.
+     * replacing the stored row. createNewRoom picks a free name and renameRoom refuses taken ones,
+     * but setRoomName itself does not check.
      */
     @Column(name = "roomName", onUniqueConflict = Column.ConflictAction.IGNORE, unique = true)
     private String roomName;
@@ -103,9 +104,35 @@
         return new Select().from(Room.class).count();
     }
 
+    /**
+     * Whether a stored room already uses this name; the comparison is exact, as the unique column is.
+     */
+    public static boolean isRoomNameTaken(String roomName) {
+        return new Select().from(Room.class).where("roomName = ?", roomName).count() > 0;
+    }
+
+    /**
+     * Returns the name unchanged when no stored room uses it, otherwise the first free one of
+     * "name (2)", "name (3)" and so on. A null name is returned as it is.
+     */
+    public static String getUniqueRoomName(String roomName) {
+        if (roomName == null || !isRoomNameTaken(roomName)) {
+            return roomName;
+        }
+        int suffix = 2;
+        String candidate = roomName + " (" + suffix + ")";
+        while (isRoomNameTaken(candidate)) {
+            suffix++;
+            candidate = roomName + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
     public static Room createNewRoom(String roomName){
         Room room  = new Room();
-        room.setRoomName(roomName);
+        // A name already used by a stored room gets a numeric suffix, since the unique column
+        // would otherwise ignore the row when it is saved.
+        room.setRoomName(getUniqueRoomName(roomName));
         ArrayList<RemoteControl> remotesToAdd = RemoteControl.getRemotesToAdd();
         // The combined remote is built from the room and the same remote list, and is added first
         // so it sits ahead of the remotes it was built from.
@@ -127,6 +154,24 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * Renames the room unless another stored room already uses the new name; keeping the current
+     * name counts as success. Returns whether the name was applied. The room is not saved here.
+     */
+    public boolean renameRoom(String newName) {
+        if (newName == null) {
+            return false;
+        }
+        if (newName.equals(roomName)) {
+            return true;
+        }
+        if (isRoomNameTaken(newName)) {
+            return false;
+        }
+        setRoomName(newName);
+        return true;
     }
 
     public ArrayList<RemoteControl> getRemotes() {
